The rule list on the break detail screen is always fully open, so a record with several categories and many rules becomes a long scroll, and a category heading says nothing beyond its name. Let readers tap a heading to fold or unfold its rules, and long-press one to do the same for every category. Headings with rules should show their state, the number of rules and the total score, plus the highest single score while folded. Everything starts open, and categories without rules look as they do now. A rule with an empty label must appear as a rule, not as a heading.

The screen receives the record as categories that each hold a list of rules, and fillContent immediately throws that structure away. For every category it adds a BreakRule carrying only the category name and id to breakRules, then appends the category's own rules behind it. After that point nothing in the fragment knows which rules belong to which heading, except by their position in the flat list. That is enough for a static listing, but it gives folding nothing to work with.

The second weakness comes from the same flattening. Since a heading and a rule are both BreakRule objects, the adapter tells them apart by asking whether getBreakLabel is empty. That is a guess about the data, not knowledge of the row. If the server sends a rule whose label is empty, getItemViewType returns 0 for it, and initContentView binds it as a heading and prints its category name. The rule itself is then never readable as a rule.

So I want to keep the grouping. A small private class, RuleGroup, holds the heading row, the rules that belong to it and whether it is folded. fillContent fills ruleGroups where it fills breakRules today, in the same order. breakRules stays, but its meaning narrows to the rows currently on screen, and it can be derived from ruleGroups at any moment.

The derivation sits in a method of its own, showRuleRows. It clears breakRules, adds each heading, adds the rules of groups that are not folded, and hands the list an adapter. The adapter body has to move out of fillContent for this, because it must run again after each tap. The banner handling and dismissProgressDialog therefore follow the call to showRuleRows inside fillContent, which keeps today's sequence of list first, then banner, then closing the dialog.

The cheaper-looking option is to build the adapter once and call notifyDataSetChanged after changing breakRules. That works only if CommonRecyclerMultipleAdapter keeps a reference to the list it is given and does not copy it, and I would have to check that first. Creating a new adapter over the rebuilt list is right in either case. The price is losing row animations, which matters little for a list of this kind.

Another route is to leave all rows in the list and hide the folded ones by setting their visibility to GONE. I don't like that one: a hidden item in a RecyclerView can still leave spacing behind, recycled rows would need their visibility restored on every bind, and the fold state would still need a home. Leaving folded rules out of breakRules avoids all of that.

For recognising a heading I compare object identity in findGroup: a row is a heading exactly when it is the header object of some group. I avoid equals on purpose, since BreakRule may define it over its fields and a rule could then match a heading by accident. The lookup walks the groups one after another, which is cheap for the number of categories a single record plausibly has. Both getItemViewType and initContentView use it, so the binding cast and the view type continue to rest on one test.

Take a record where category A has two rules scoring 2 and 12, and category B has a null rule list. At present breakRules becomes A, r1, r2, B, and the heading texts are just the two names. Under the new lines the opening rows are the same four, and the first heading reads "▾ A（2条，共14分）". After a tap on it the rows are A, B and the heading reads "▸ A（2条，共14分，最高12分）". A second tap brings back the first state.

Now suppose r2 arrives with an empty label. Today its row gets type 0 and shows whatever category name the rule carries, so the screen appears to have a further category in the middle of A. With findGroup the row matches no header, gets type 1 and is bound through the rule layout with its rule name. The count of two rules for A is also right, because it comes from the group and does not depend on labels.

The highest score appears only while a category is folded. When it is open, the reader can look at the individual rule rows, so repeating the maximum would be noise. Once they are hidden, a total of 14 could mean one grave rule or several light ones, and the maximum settles that. I start the maximum from the first rule's score, not from zero, so the result holds whatever range the scores take.

I add the scores up as double because I don't want the title to depend on the exact numeric type that getBreakScore returns. Printing a double directly would give "14.0", so the title goes through a DecimalFormat with the pattern "0.##", which prints 14 as "14" and 2.5 as "2.5". The missing name needs care too: setText accepts a null quietly, whereas appending null to a StringBuilder prints the word. The title therefore appends the name only when it is not empty.

A category without rules has nothing to fold. Its title is the bare name, as now, and bindFolding clears the listeners and the clickable flags, which matters because header views are reused between categories. A long press takes the state of the pressed category and applies the opposite to all of them, so pressing an open heading folds everything and pressing a folded one opens everything. Empty groups receive the flag too, but their title ignores it.

I put the listeners on the root view of the heading row so that the whole row reacts, not only the text. It still has to be checked that the base adapter does not set its own click listener on that root after initContentView. The fold state lives in the fragment only, and as the host activity creates a fresh BreakDetailFragment when it shows this screen, a recreated screen probably starts fully open again. That seems acceptable for a reading aid. The lists that open this screen pass the same extras as before and need no change.

A test should pin down the rows and the titles. With the record from my example it should expect four rows at first, two after tapping A, and four again after another tap, with the heading texts given above. It should also cover a rule with an empty label being bound as a rule, a category with a null name showing no stray "null", a category with no rules ignoring taps, and a long press folding and then reopening two categories that both have rules.

@@ -5,7 +5,8 @@
  * between violation and counter-violation wording. findViewById sets the title and starts the
  * request. For source 1, when training is allowed, it also adds a training button to the host's
  * title bar. The response either finishes the host or, through fillContent, stores breakNum for
- * that button, flattens the categories into breakRules and builds the list and banner.
+ * that button, turns the categories into ruleGroups and builds the list and banner. Tapping a
+ * category header folds or unfolds its rules, after which showRuleRows rebuilds breakRules.
  */
 package com.peldevio.slwkt.fragment.breakrules;
 
@@ -40,6 +41,7 @@
 import com.peldevio.slwkt.utils.BannerImageLoader;
 import com.youth.banner.Transformer;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +49,15 @@
 
     private FragmentBreakDetailBinding mBinding;
     /**
-     * Flat list in which each category header row is followed by its rules. Header rows are
-     * BreakRule objects that hold only a category name and id, so their label is empty.
+     * Rows on screen: each category header row, followed by its rules unless the category is
+     * folded. Header rows are BreakRule objects that hold only a category name and id.
      */
     private ArrayList<BreakRule> breakRules = new ArrayList<>();
+    /**
+     * One entry per category of the loaded record, in the order of the record. showRuleRows
+     * derives breakRules from it.
+     */
+    private ArrayList<RuleGroup> ruleGroups = new ArrayList<>();
     public static final String INTENT_BREAK_ID = "intent_break_id";
     public static final String INTENT_MESSAGE_ID = "intent_message_id";
     public static final String INTENT_HAS_TRAIN = "intent_has_train";
@@ -149,36 +156,65 @@
         mBinding.checkDept.setrightText(b.getCreateDept());
 
         // Example: category A with rules r1 and r2, and category B with a null rule list, become
-        // [A, r1, r2, B]. A null list adds only the header row.
+        // the groups A(r1, r2) and B(). A group without rules shows only its header row.
         if (b.getBreakCategoryWithRules() != null && b.getBreakCategoryWithRules().size() > 0) {
             for (BreakCategoryWithRule r : b.getBreakCategoryWithRules()) {
                 BreakRule rule = new BreakRule();
                 rule.setBreakCategoryName(r.getBreakCategoryName());
                 rule.setBreakCategoryId(r.getBreakCategoryId());
-                breakRules.add(rule);
+                RuleGroup group = new RuleGroup(rule);
                 if (r.getBreakRules() != null) {
-                    breakRules.addAll(r.getBreakRules());
+                    group.rules.addAll(r.getBreakRules());
                 }
+                ruleGroups.add(group);
             }
         }
         LinearLayoutManager manager = new LinearLayoutManager(application);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rc.setLayoutManager(manager);
         mBinding.rc.setNestedScrollingEnabled(false);
+        showRuleRows();
+
+        BannerImageLoader imageLoader = new BannerImageLoader();
+        // Without photos the banner is hidden and never configured or started.
+        if (b.getBreakPhotos() != null && b.getBreakPhotos().size() > 0) {
+            initBanner(imageLoader);
+            startBanner(b.getBreakPhotos());
+        } else {
+            mBinding.banner.setVisibility(View.GONE);
+        }
+        // The progress dialog opened in getData is dismissed only after the whole view is built.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Rebuilds breakRules from ruleGroups, leaving out the rules of folded categories, and gives
+     * the list a new adapter over the result.
+     */
+    private void showRuleRows() {
+        breakRules.clear();
+        for (RuleGroup group : ruleGroups) {
+            breakRules.add(group.header);
+            if (!group.folded) {
+                breakRules.addAll(group.rules);
+            }
+        }
         mBinding.rc.setAdapter(new CommonRecyclerMultipleAdapter<BreakRule>(application, breakRules, R.layout.add_break_category_item, R.layout.add_break_rule_item) {
             @Override
             public int getItemViewType(int position) {
-                // Rows with an empty label are category headers (type 0) and all others are rule
-                // rows (type 1). initContentView casts the binding using the same test, so the two
-                // must stay in step.
-                return TextUtils.isEmpty(breakRules.get(position).getBreakLabel()) ? 0 : 1;
+                // Header rows of a group are type 0 and all others are rule rows (type 1).
+                // initContentView casts the binding using the same test, so the two must stay in
+                // step.
+                return findGroup(breakRules.get(position)) != null ? 0 : 1;
             }
 
             @Override
             public void initContentView(ViewDataBinding binding, int position, BreakRule breakRule) {
-                if (TextUtils.isEmpty(breakRule.getBreakLabel())) {
+                RuleGroup group = findGroup(breakRule);
+                if (group != null) {
                     AddBreakCategoryItemBinding b = (AddBreakCategoryItemBinding) binding;
-                    b.categoryName.setText(breakRule.getBreakCategoryName());
+                    b.categoryName.setText(group.getTitle());
+                    bindFolding(b.getRoot(), group);
                     // Delete controls are hidden because this screen only displays the record.
                     b.delete.setVisibility(View.GONE);
                 } else {
@@ -197,17 +233,54 @@
                 }
             }
         });
-
-        BannerImageLoader imageLoader = new BannerImageLoader();
-        // Without photos the banner is hidden and never configured or started.
-        if (b.getBreakPhotos() != null && b.getBreakPhotos().size() > 0) {
-            initBanner(imageLoader);
-            startBanner(b.getBreakPhotos());
-        } else {
-            mBinding.banner.setVisibility(View.GONE);
-        }
-        // The progress dialog opened in getData is dismissed only after the whole view is built.
-        dismissProgressDialog();
+    }
+
+    /**
+     * Returns the group that the given row is the header of, or null for a rule row. The rows are
+     * compared by identity, so the contents of a rule can never make it look like a header.
+     */
+    private RuleGroup findGroup(BreakRule row) {
+        for (RuleGroup group : ruleGroups) {
+            if (group.header == row) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tap on a header folds or unfolds its own category, a long press does so for all of them.
+     * Header views are reused, so a category without rules has to clear earlier listeners.
+     */
+    private void bindFolding(View headerView, final RuleGroup group) {
+        if (group.rules.isEmpty()) {
+            headerView.setOnClickListener(null);
+            headerView.setOnLongClickListener(null);
+            headerView.setClickable(false);
+            headerView.setLongClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.folded = !group.folded;
+                showRuleRows();
+            }
+        });
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                foldAll(!group.folded);
+                return true;
+            }
+        });
+    }
+
+    private void foldAll(boolean folded) {
+        for (RuleGroup group : ruleGroups) {
+            group.folded = folded;
+        }
+        showRuleRows();
     }
 
 
@@ -235,4 +308,49 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * One category of the record: its header row, its rules and whether they are folded away.
+     */
+    private static class RuleGroup {
+        final BreakRule header;
+        final List<BreakRule> rules = new ArrayList<>();
+        boolean folded = false;
+
+        RuleGroup(BreakRule header) {
+            this.header = header;
+        }
+
+        /**
+         * The category name with a fold marker, the number of rules and their total score. A
+         * folded title adds the highest single score, because the rule rows are out of sight. A
+         * category without rules has only its name.
+         */
+        String getTitle() {
+            StringBuilder title = new StringBuilder();
+            if (!rules.isEmpty()) {
+                title.append(folded ? "▸ " : "▾ ");
+            }
+            if (!TextUtils.isEmpty(header.getBreakCategoryName())) {
+                title.append(header.getBreakCategoryName());
+            }
+            if (rules.isEmpty()) {
+                return title.toString();
+            }
+
+            double total = 0;
+            double highest = rules.get(0).getBreakScore();
+            for (BreakRule rule : rules) {
+                total += rule.getBreakScore();
+                highest = Math.max(highest, rule.getBreakScore());
+            }
+            // Whole scores are shown without a decimal part.
+            DecimalFormat format = new DecimalFormat("0.##");
+            title.append("（").append(rules.size()).append("条，共").append(format.format(total)).append("分");
+            if (folded) {
+                title.append("，最高").append(format.format(highest)).append("分");
+            }
+            return title.append("）").toString();
+        }
+    }
 }
